The header keeps slSwjgDm/slSwjgMc and slSwjgSlrDm/slSwjgSlrMc as two loose pairs. Today the only way to fill a pair is two separate setter calls. Nothing helps a caller notice when one half has been set and the other left behind, and the field comment admits that callers must keep them in step on their own. I want each pair to be settable in a single call, and a caller to be able to ask whether a pair is consistent (both halves present or both absent) before the header is sent. This must not change the XML the header produces.

The class is a flat holder of twelve strings bound with field access. Each field has a plain getter and setter that assigns the incoming value and does nothing else. The comment above slSwjgDm says outright that slSwjgDm and slSwjgMc, like slSwjgSlrDm and slSwjgSlrMc, are independent fields. Setting one member of a pair leaves the other as it was, so callers must keep the two in step themselves. That is the gap. The class treats these four fields as two pairs, yet it offers nothing that works on a pair as a unit.

The likely failure is simple. A caller fills slSwjgDm, forgets slSwjgMc, and the header goes out with one child element and not the other. The class skips null elements, so a half-filled pair does not look broken in the output. It just lacks an element. Today the only protection is the caller's own discipline.

I want two small things per pair. The first is a setter that takes both halves at once, so a caller cannot update one and forget the other in the same step. The second is a query that says whether the pair is consistent, so a caller can check the header before handing it on. The header comment says the class only stores values and does not validate or derive any of them. A query that reports on its own fields is not validation in the sense of rejecting input, but the sentence would mislead a reader who does not know the helpers exist. I will extend it to mention them. The field comment also ends with "callers must keep the two in step themselves", and that is no longer the whole story, so I will rewrite it to name the new setters and checks.

I also considered two other approaches. One is to make setSlSwjgDm clear slSwjgMc, or the reverse. That would silently change what existing callers get. Code that sets the name before the code, a perfectly valid order today, would lose the name. The other is to throw from somewhere when a pair is half set. The class has no point where a check would naturally run short of marshalling, and throwing would change behaviour for every current caller. Both ideas break the rule that what callers rightly pass today must still work. Additive methods leave every existing getter and setter exactly as it is, so the construction through the object factory and the holding of a privateHead field in the outer head type are unaffected.

For naming, I follow the fields. The pair setters become setSlSwjg and setSlSwjgSlr, and the checks become isSlSwjgPaired and isSlSwjgSlrPaired. The parameters are dmValue and mcValue, echoing the file's habit of calling setter parameters value. The setters assign both fields in one method, in the order code then name.

The marshalling has to stay the same. The class is annotated with field access, and none of the new methods is backed by a new field. Under field access, JAXB binds fields, not bean properties, unless a property is annotated. So a two-argument setter, which is not a bean property anyway, and two boolean isX methods without fields add nothing to the schema or the output. The propOrder list stays untouched, and it must, because it has to match the bound fields exactly. A server reading this XML sees no difference.

The main edge case is what "present" means. I am counting null as absent and any non-null string, including the empty string, as present. That matches how the class behaves on output. Null fields are skipped, while an empty string still produces an element, just an empty one. Judging emptiness by content would be a second rule that the marshalling itself does not follow. A freshly constructed header has all four fields null, so both checks return true. An all-empty pair counts as consistent, which is what a caller building a header without these details needs.

Here are some examples. Under the present lines, a caller that calls setSlSwjgDm("A") and nothing else ends up with slSwjgDm "A" and slSwjgMc null, and nothing in the class reports it. Under the new lines, the same state makes isSlSwjgPaired return false. After setSlSwjg("A", "B"), both fields hold values and the check returns true. Calling setSlSwjg(null, null) clears the pair, and the check is true again. For the other pair, setSlSwjgSlrMc("X") alone makes isSlSwjgSlrPaired false, while setSlSwjgSlr("", "X") makes it true, because the empty code is non-null.

A test should cover the following. A new instance reports both pairs as consistent. Each single-field setter on its own flips the matching check to false. The pair setters store exactly the two arguments in the right fields, which means checking the getters, not just the boolean. The existing single setters still leave the other half untouched. One marshalling round trip before and after using the pair setter should produce the same elements as the equivalent two single calls. That confirms the new methods did not leak into the binding.

Callers do not have to change anything. Those that want the safer path can switch to the pair setters and call the checks where they assemble the header. Everyone else keeps working exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Header of twelve optional strings, written as child elements in propOrder and skipped when null.
- * The class only stores values; it does not validate or derive any of them.
+ * The class only stores values; it does not validate or derive any of them. For the
+ * slSwjgDm/slSwjgMc and slSwjgSlrDm/slSwjgSlrMc pairs it also offers setters that assign both
+ * members at once and checks that report whether a pair is consistent. These helpers have no
+ * backing field, so they do not change the bound elements.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.ctais20.qysds2014b.jb.sb.request;
 
@@ -37,8 +40,9 @@
     protected String dlsbZjjgJbrZyzjhm;
     protected String dlSbrq;
     // slSwjgDm and slSwjgMc, like slSwjgSlrDm and slSwjgSlrMc, are independent fields. Setting one
-    // member of such a pair leaves the other as it was, so callers must keep the two in step
-    // themselves.
+    // member of such a pair through its own setter leaves the other as it was. setSlSwjg and
+    // setSlSwjgSlr assign both members in one call, and isSlSwjgPaired and isSlSwjgSlrPaired
+    // report whether a pair is either fully set or fully null.
     protected String slSwjgDm;
     protected String slSwjgMc;
     protected String slSwjgSlrDm;
@@ -117,6 +121,13 @@
         this.slSwjgMc = value;
     }
 
+    // Sets slSwjgDm and slSwjgMc together so the pair is never left half updated.
+    // Passing null for both clears the pair.
+    public void setSlSwjg(String dmValue, String mcValue) {
+        this.slSwjgDm = dmValue;
+        this.slSwjgMc = mcValue;
+    }
+
     public String getSlSwjgSlrDm() {
         return slSwjgSlrDm;
     }
@@ -133,6 +144,13 @@
         this.slSwjgSlrMc = value;
     }
 
+    // Sets slSwjgSlrDm and slSwjgSlrMc together so the pair is never left half updated.
+    // Passing null for both clears the pair.
+    public void setSlSwjgSlr(String dmValue, String mcValue) {
+        this.slSwjgSlrDm = dmValue;
+        this.slSwjgSlrMc = mcValue;
+    }
+
     public String getSlrq() {
         return slrq;
     }
@@ -141,4 +159,16 @@
         this.slrq = value;
     }
 
+    // True when slSwjgDm and slSwjgMc are both non-null or both null. Only null counts as
+    // absent, matching the marshalling, which skips null fields but writes empty strings.
+    public boolean isSlSwjgPaired() {
+        return (slSwjgDm == null) == (slSwjgMc == null);
+    }
+
+    // True when slSwjgSlrDm and slSwjgSlrMc are both non-null or both null, with the same
+    // meaning of absent as isSlSwjgPaired.
+    public boolean isSlSwjgSlrPaired() {
+        return (slSwjgSlrDm == null) == (slSwjgSlrMc == null);
+    }
+
 }
